When translated text comes back for a set of items, some responses never reach the screen: the item may be gone, it may have no way to take text, or its handler may refuse the value. Today all of that passes silently, so the caller cannot retry or clear a pending state for those items. Let callers optionally learn the id of every item whose translation was not applied, whether they start on the main thread or another one. Ids should be delivered on the main thread. Below API 31, nothing is reported. Existing calls must keep working unchanged.

`applyTranslationResponses` walks the sparse array and tries to hand each translated text to the `setText` callback of the matching item. Its own comment says that an entry lacking a response, a slot, a model, a `setText` action or a callback is skipped silently. The function returns nothing, so a caller cannot distinguish a response that took effect from one that vanished.

There is a second way to lose the outcome. The callback is cast to `(TranslationValue) -> Boolean`, yet the call to `setter` discards the Boolean. A handler that returns false therefore looks exactly like one that accepted the text. I want both cases to count as not applied, because the caller's position is the same in each: the item has not taken its translation.

I considered returning a count or a list from `applyTranslationResponses`. That does not carry over to `translateOnMainThread`, which posts the work to the adapter's view when it is called from another thread and returns before anything has been applied. A callback fits both paths. I make it an optional `LongConsumer` named `onUnapplied`, since the ids are Long keys of the array and the file already takes a `Consumer` from the same package. It is called once per id that was not applied, with the untouched key rather than the narrowed Int used for the slot lookup, so the caller can match it against the ids it holds.

Inside the loop, the smallest change is a local `applied` that starts as false for each entry and takes the result of `setter`. Every missing piece simply leaves it false, so the nested checks need no else branches, and one test just before `i++` covers all the reasons. This makes the Boolean matter for the first time. The cast already promises that type, but it still has to be checked that the `setText` handlers really return true when they accept a text.

Take responses keyed 7 and 12, where item 7 has a handler that returns true and item 12 no longer has a slot. Under the present lines, item 7 gets its text, item 12 is passed over, and the caller hears nothing. With the callback supplied, item 7 gets its text as before and `onUnapplied` receives 12 once. If the handler of item 7 returns false instead, the present code drops that result, while the new code reports 7 and then 12, in the order of the array. An empty array reports nothing.

The thread handling needs some care. On the main thread, the callback is just passed along. From another thread, `Runnable2(9, adapter, responses)` has no place for a third value, so I post a lambda when a callback is given and keep the existing `Runnable2` when there is none. Either way, the callback runs on the main thread, in the same pass as the responses. The result of `post` remains ignored, so if the view refuses the work, the callback stays quiet too; I leave that out of this feature.

Below API 31, `translateOnMainThread` returns before touching the responses. I keep that early return and say in the comment that `onUnapplied` is not called there, because the translation classes do not exist on those versions and there is no real response to report on. For compatibility, both functions get a null default together with `@JvmOverloads`, so the two-argument forms still exist for Java callers and for code that is already compiled. With no callback, the same texts reach the same setters as today.

A test should pin down an accepted text, which reports nothing, a handler that returns false, and an id without a slot, each reported exactly once with its Long key. It should also call `translateOnMainThread` from a background thread and assert that the callback arrives on the main looper's thread. A final case should use the two-argument call on a mixed array, to show that skipped entries still cause no failure when nobody is listening.

@@ -21,17 +21,30 @@
 import android.view.translation.ViewTranslationResponse
 
 import java.util.function.Consumer
+import java.util.function.LongConsumer
 
 object ViewTranslator {
-    /** Apply translated text responses to the matching slots. */
+    /**
+     * Apply translated text responses to the matching slots.
+     *
+     * [onUnapplied], when given, receives the item id of each response whose text was not applied,
+     * in the order of the array and on the calling thread.
+     */
     @JvmStatic
-    fun applyTranslationResponses(adapter: ContactInsertAdapter, responses: LongSparseArray<ViewTranslationResponse>) {
+    @JvmOverloads
+    fun applyTranslationResponses(
+        adapter: ContactInsertAdapter,
+        responses: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: LongConsumer? = null,
+    ) {
         // Walks the sparse array by index and looks each entry up by its key. Any entry that lacks
-        // a response, a slot, a model, a setText action or a callback is skipped silently.
+        // a response, a slot, a model, a setText action or a callback is skipped. Such an entry
+        // counts as unapplied, and so does one whose callback returns false.
         var i = 0
         while (i < responses.size()) {
             val itemId = responses.keyAt(i)
             val response = responses.get(itemId)
+            var applied = false
             val translatedText = response?.let { ViewTranslationCompat.getResponseValue(it) }?.text
             if (translatedText != null) {
                 // The Long item id is narrowed with toInt before the slot lookup, so it must fit
@@ -44,11 +57,14 @@
                         if (action != null) {
                             val setter = action.callback as ((TranslationValue) -> Boolean)?
                             if (setter != null) {
-                                setter(TranslationValue(6, translatedText.toString(), null))
+                                applied = setter(TranslationValue(6, translatedText.toString(), null))
                             }
                         }
                     }
                 }
+            }
+            if (!applied) {
+                onUnapplied?.accept(itemId)
             }
             i++
         }
@@ -83,13 +99,26 @@
         }
     }
 
-    /** Apply [responses] on the main thread, posting to the adapter's view when called from another thread. */
-    fun translateOnMainThread(adapter: ContactInsertAdapter, responses: LongSparseArray<ViewTranslationResponse>) {
-        // Below API 31, where android.view.translation does not exist, responses are dropped.
+    /**
+     * Apply [responses] on the main thread, posting to the adapter's view when called from another thread.
+     *
+     * [onUnapplied], when given, receives the item id of each response whose text was not applied.
+     * It always runs on the main thread.
+     */
+    @JvmOverloads
+    fun translateOnMainThread(
+        adapter: ContactInsertAdapter,
+        responses: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: LongConsumer? = null,
+    ) {
+        // Below API 31, where android.view.translation does not exist, responses are dropped and
+        // onUnapplied is not called.
         if (Build.VERSION.SDK_INT < 31) return
         val mainLooper = Looper.getMainLooper()
         if (mainLooper.getThread() == Thread.currentThread()) {
-            applyTranslationResponses(adapter, responses)
+            applyTranslationResponses(adapter, responses, onUnapplied)
+        } else if (onUnapplied != null) {
+            adapter.view.post { applyTranslationResponses(adapter, responses, onUnapplied) }
         } else {
             adapter.view.post(
                 Runnable2(9, adapter, responses)
